A rewarded video request waits for its ad without any limit. On a slow connection the ad can arrive long after the player has gone back to the game, and it then opens over whatever they are doing. A request should wait at most twenty seconds. After that the caller is told once, through the existing failure callback, that no ad is available, and nothing from that request may appear later. An ad that arrives too late should not be wasted: the next request should show it without loading again. Requests whose ad loads or fails in time should behave as they do now.

The present code ties showing to loading with nothing in between. `onAdLoaded` calls `listener.onRewardLoaded()` and then `rewardedAd.showAd()`, whatever the time is. The only other way a load can end is `onAdLoadFailed`. Between `loadAd()` and one of those two callbacks there is no clock, so how long a request stays alive is entirely up to the ad library and the network.

That is a poor fit for a rewarded video, because the player asks for it at a particular moment, typically to get something right then. If the ad takes most of a minute, the player has probably given up and resumed playing. The full-screen ad then interrupts them, and the caller hears `onRewardLoaded` for a wish that is stale. Until then the caller hears nothing at all, so it cannot put its own screen right either.

I want each request to have a waiting state that ends exactly once: the ad loads, the load fails, or twenty seconds pass. Twenty seconds is a judgement. It leaves room for a slow load, yet it is short enough that the player is likely still looking at the same screen. It does mean that a load which takes longer and succeeds today will count as a failure, and that is the point of the change.

For the caller, an expired wait is the same thing as a failed load: there is no ad now. `onRewardLoadedFail` already covers both load and display failures, so I reuse it. A separate timeout callback on `IRewardVideoListener` would break every class that implements the interface, and the caller in `AdUtils` does so with an anonymous class. Its call compiles as it stands, and it receives the failure through a method it already has to implement.

The clock is a `Handler` on the main looper. The library's callbacks probably arrive on the main thread as well, which lets the `waiting` flag work without locking: either the expiry runs first and the load callback finds the flag already cleared, or the load callback runs first and takes the expiry off the handler. I should still confirm that threading assumption against the library. A timer thread would need synchronisation and would call the listener from a thread it does not expect.

Take an ad that loads after 45 seconds. Under the present lines the caller hears nothing for 45 seconds, then gets `onRewardLoaded`, and the ad opens at once. Under the new lines `waitOver` runs at 20 seconds, clears `waiting` and sends `onRewardLoadedFail`. At 45 seconds `onAdLoaded` goes into `showLoadedAd`, which sees that `waiting` is false, writes a log line and returns. An ad that loads after 3 seconds gives the same result in both versions: `onRewardLoaded` followed by `showAd`, with the pending expiry taken off the handler first.

Failures need the same care. If the load fails at 25 seconds, the caller has already had its failure at 20, and a second one could make it undo its state twice. So `onAdLoadFailed` still logs the error but stops there once the wait is over. A failure at 2 seconds cancels the expiry and reports immediately, as it does today. A display failure can only follow a show, and a show only happens while the request is still waiting, so that path needs no guard.

The late ad itself is the next question. It has been fetched and sits in the rewarded ad object, which `getInstance` probably hands out again for the same unit. Simply calling `loadAd()` on an object that is already full would leave the outcome to the library. I prefer to ask `isReady()` first and show the held ad directly, so the next request is answered without a load. If the ad has gone stale by then, the library should report it through `onAdDisplayFailed`, which already leads to the failure callback.

I do not want that shortcut to call the listener before `showRewardedVideo` has returned. A caller may set up some state right after the call, on the assumption that results come later. Posting the show to the same handler keeps the order a caller on the main thread can rely on, and it also puts the show on the main thread if the call came from elsewhere.

Overlapping requests need a decision. A second call replaces the listener on the shared object, so today the first caller hears nothing further. If the first call's expiry stayed queued, it would send a failure to the old listener, possibly while the second call's ad is on screen. `start` therefore clears the handler before it queues anything. The earlier request stays silent, as it is now, and the handler only ever holds work for the newest one. I write that down in the method's comment because it is easy to trip over.

A related case is a new call made after an expiry while the first load is still running. `isReady()` is then false, so the new request starts its own twenty seconds and calls `loadAd()`. The library probably ignores the duplicate load and delivers the running one to the current listener, which would suit us well. Even if it does not, the new wait guarantees that the caller gets an answer.

Structurally, the listener now has to be started from outside its own body, and a variable typed as `MaxRewardedAdListener` would not expose `start`. A local class in the same position solves this: it still captures `listener` and `rewardedAd`, and the event methods that do not change can stay where they are. Moving everything into a top-level nested class would mean passing those in through a constructor for no gain. Several comments also become untrue, namely the file header, the notes on `onRewardLoaded` and `onRewardLoadedFail`, and the one on the method, so they have to follow.

A test should use a fake rewarded ad and a controllable main looper. It should pin down that a load just inside the limit shows the ad and that the expiry never fires afterwards. It should also check that passing the limit gives exactly one failure, whether a load or an error follows, and that `showAd` is not called for that request. Then a second request with a ready ad should show it without calling `loadAd`, and a request replaced while waiting should receive no late failure.

@@ -1,13 +1,16 @@
 /*
  * Loads one rewarded ad for the main activity's ad unit, shows it as soon as it loads, and passes
  * the ad's events to the caller's listener. showRewardedVideo reads the activity from a static
- * field, gets the ad for the unit, sets a listener on it and only then starts the load. The
- * listener turns a load or display failure into onRewardLoadedFail and a granted reward into
- * onReward. A close that comes before any reward becomes onRewardHidden.
+ * field, gets the ad for the unit, sets a listener on it and only then starts the load. A request
+ * waits a limited time for its ad; an ad that comes later is not shown until the next request.
+ * The listener turns a load or display failure or an expired wait into onRewardLoadedFail and a
+ * granted reward into onReward. A close that comes before any reward becomes onRewardHidden.
  */
 package com.android.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fakerandroid.boot.FakerActivity;
@@ -25,6 +28,10 @@
  */
 public class SDKUtils {
     private static final String TAG = "SDKUtils";
+    // How long a request waits for its ad before the caller is told that there is none.
+    private static final long MAX_LOAD_WAIT_MS = 20000;
+    // Runs on the main thread and holds work for the newest request only.
+    private static final Handler LOAD_WAIT = new Handler(Looper.getMainLooper());
 
     /**
      * The callbacks that showRewardedVideo makes from the ad's events. onRewardHidden is skipped
@@ -32,7 +39,8 @@
      */
     public interface IRewardVideoListener {
         /**
-         * Called right before the ad is shown, from inside the load callback.
+         * Called right before the ad is shown, whether it was just loaded or kept from an earlier
+         * request.
          */
         void onRewardLoaded();
 
@@ -47,37 +55,81 @@
          */
         void onRewardClicked();
 
-        /** No ad could be loaded or shown. */
+        /** No ad could be loaded in time or shown. */
         void onRewardLoadedFail();
     }
 
     /**
      * FakerActivity.mMainActivity must be set before this is called, because a null activity fails
-     * at getString. Each call sets a new listener on the object getInstance returns and then loads
-     * again.
+     * at getString. Each call sets a new listener on the object getInstance returns, then shows
+     * the ad that object already holds or loads one. A call made while another still waits takes
+     * its place, and the earlier listener hears nothing more.
      */
     public static void showRewardedVideo(final IRewardVideoListener listener) {
         final Activity activity = FakerActivity.mMainActivity;
         final String adUnitId = activity.getString(R.string.max_rewarded_ad_unit);
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppLovinSdk.getInstance(activity), activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        class RewardRequest implements MaxRewardedAdListener {
+            // True until the ad loads, the load fails or the wait runs out, whichever is first.
+            private boolean waiting = true;
             // Starts false for each call's listener. onAdHidden reads it to tell a close after a
             // reward from a close without one.
             private boolean rewarded;
 
+            private final Runnable waitOver = new Runnable() {
+                @Override
+                public void run() {
+                    waiting = false;
+                    Log.w(TAG, "rewarded ad did not load within " + MAX_LOAD_WAIT_MS + " ms");
+                    listener.onRewardLoadedFail();
+                }
+            };
+
+            void start() {
+                // An earlier request that still waits has lost its listener, so its wait goes too.
+                LOAD_WAIT.removeCallbacksAndMessages(null);
+                if (rewardedAd.isReady()) {
+                    // Posted, so that the listener is not called before showRewardedVideo returns.
+                    LOAD_WAIT.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedAd();
+                        }
+                    });
+                } else {
+                    LOAD_WAIT.postDelayed(waitOver, MAX_LOAD_WAIT_MS);
+                    rewardedAd.loadAd();
+                }
+            }
+
+            private void showLoadedAd() {
+                if (!waiting) {
+                    Log.i(TAG, "rewarded ad loaded too late, kept for the next request");
+                    return;
+                }
+                waiting = false;
+                LOAD_WAIT.removeCallbacks(waitOver);
+                listener.onRewardLoaded();
+                // Showing follows at once, so the caller has no step in which to hold the ad back.
+                rewardedAd.showAd();
+            }
+
             @Override
             public void onAdLoaded(MaxAd ad) {
-                listener.onRewardLoaded();
-                // Showing happens inside the load callback, so the caller has no step in which to
-                // hold the ad back.
-                rewardedAd.showAd();
+                showLoadedAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.w(TAG, "rewarded ad failed to load: " + error.getCode() + " " + error.getMessage());
-                // Load and display failures reach the same callback, so the caller cannot tell
-                // them apart.
+                // Once the wait has run out, the caller already has its failure.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                LOAD_WAIT.removeCallbacks(waitOver);
+                // Load failures, display failures and an expired wait reach the same callback, so
+                // the caller cannot tell them apart.
                 listener.onRewardLoadedFail();
             }
 
@@ -120,9 +172,11 @@
                     listener.onRewardHidden();
                 }
             }
-        });
-        // Loading starts only after the listener is set, so the load callbacks reach this
+        }
+        final RewardRequest request = new RewardRequest();
+        rewardedAd.setListener(request);
+        // The request starts only after the listener is set, so the ad's callbacks reach this
         // listener.
-        rewardedAd.loadAd();
+        request.start();
     }
 }
